The request tests reach the server's failure path only while loading: codes, the status list and the management list. Nothing checks what happens when a request is sent or a manager's decision is sent and the server can't be reached. Nothing checks that such a failure leaves the server's lines untouched and that the same form or row still goes through once the address works again. The leave check is only tested well over and well under the leave left, never exactly at it. The status screen's tabs are only switched one way. These cases should be covered.

The test class drives the leave and clocking forms, the status screen and the management screen against a test server. For transfer failures there is one test. It points `MainActivity.IP` at an address with the port written into it, which forms no URL, and checks that the absence entry shows text 26 in a dialog. It also checks that the overview and management screens each show a text 26 toast when their own loading request fails. Every other test sends with a working address.

That leaves the two writes the app makes untested on failure: sending a request from a form and sending a manager's accept or reject. The leave test already hints that a send can answer with the transfer error, because it asserts the rejection message is "neither the transfer error nor the success text". Still, no test produces that error from a send. Nothing shows that the server records nothing, or that the form keeps its picks so a later send succeeds. For the management screen, nothing shows that a failed decision leaves the request undecided on the server.

The plan is to set the broken address only after a form is open and filled, so that the codes have loaded and only the send goes to the broken address. Then `send` should return text 26 and `server.requests()` should stay an empty list. After restoring the saved address, the same form is sent again without picking anything and must answer text 70. OK must lead to the main screen. I do this for the absence form and then for a clocking. The final server lines must then be exactly the two successful sends, numbered 1 and 2. That pins down that the failed sends consumed no running number. For the clocking I reuse yesterday at 08:05 with Pause and "vergessen", whose stored form the first test already fixes as "2\t1\t0\t<yesterday>\t08:05\t2\tvergessen\t0". The absence uses Dienstreise, stored as DR.

For the absence dates I avoid "tomorrow to tomorrow", since tomorrow may fall on a weekend and I don't know how the leave check treats that. Instead I use the first Monday from tomorrow on. The leave test already shows that a Monday-to-Monday request goes through with text 70. It finds that Monday with an inline loop and then clones it for Friday and Sunday. Since the new cases need the same Mondays, I pull that loop into a small `monday(offset)` helper that returns the first Monday from tomorrow on shifted by the offset. The leave test then reads `monday(0)`, `monday(4)` and `monday(-1)`. The values are the same as today's clones. For example, if tomorrow is a Wednesday, the loop moves to the following Monday. Friday is four days after it and Sunday one day before it, under both the present lines and the helper.

To break and restore the address, I add `breakAddress()`. It saves `MainActivity.IP`, writes "127.0.0.1:" plus `server.port()` into it as the existing test does, and returns the old value. The existing failure test switches to it as well, so the broken address is built in one place. Its comment about the port written into the address stays true.

For toasts, the existing loop takes `ShadowToast.shownToastCount()`, starts the screen, waits for the count to grow by one and reads the latest toast. The decision test needs exactly this, so I move it into a static `nextToast(Runnable)` that returns the text of the toast the action leads to. The loop then calls it with a lambda that starts the screen. Because `i` changes inside the loop, the intent from `started(main)` and the screen class go into locals first. Taking the intent before the toast count instead of after changes nothing, because reading the started intent shows no toast. The loop's comment says the toast count is taken first so a new toast is awaited, and that is still what happens inside the helper.

The decision test lets Bernd's client send a one-day leave for `monday(0)` with code U, then opens management and waits for one row. It breaks the address, swipes the row and taps accept through `decide`, and expects a text 26 toast. The server's line must still end in 0: "1\t2\t1\t<monday>\t<monday>\tU\tUrlaub bitte\t0". The second field is 2 for Bernd, matching what the manager test records for him. I don't assert what the list shows after the failure, because whether the row stays swiped open is the screen's business and not what this case is about. Instead I restore the address and open management afresh. The row must still be there, since the server still lists it as open. Accepting it must empty the list and turn the last field into 1.

One point in `decide` needs care. It waits for the swiped row to gain its menu children before the click. The toast count in `nextToast` is taken before the swipe starts, so a toast from the failed decision is the first one after that count. The screen loaded successfully beforehand, so no earlier toast can satisfy the wait by accident.

For the leave boundary, the data gives the app's employee two days of leave. The existing test rejects Monday to Friday, five days, and accepts Monday to Monday, one day. Its comment calls five days "more than the leave left", so the rule is probably "reject when more than left". Monday to Tuesday is two days, equal to the leave left, and should go through with text 70. OK should lead to the main screen, and the server should store "1\t1\t1\t<monday>\t<tuesday>\tU\tKurzurlaub\t0". Both days are weekdays by construction, so any weekend counting rule can't blur the boundary. A Friday-to-Monday case would depend on that rule, which nothing here fixes, so I leave it out.

The status screen tabs are only switched from open to finished. In the first test, after the finished tab shows its one empty row, I switch back with `R.id.openrequests`, the id the Romanian test already reads. Then I wait for two rows again: the first header should end in Dienstreise, and the second row should show the clocking icon with yellow. That shows switching tabs reloads or refilters the list and doesn't leave the finished tab's placeholder behind.

Nothing here loosens an existing check. The leave test keeps every assertion and only gets its dates from the helper. The failure test keeps its text 26 assertions for all three screens. All new calls are to helpers in this class, to `server`, `post`, `text`, `start`, `started` and `waitFor`, which the class already uses the same way, or to Robolectric shadows already imported. `Intent` is already imported, so no new import is needed.

Each new test relies only on responses the suite already demonstrates. Text 70 with OK leading to `MainActivity`, text 26 for an unreachable server, the tab-separated line format and the final field values 0, 1 and 2 all come from the existing tests. The new cases combine these at points the suite has not reached yet: a send or decision after the form or list has loaded, and the leave count exactly at its limit.

@@ -104,6 +104,12 @@
         assertEquals("", header(rows.get(0)));
         assertEquals(List.of(0, 0), icons(rows.get(0)));
 
+        // Back on the open tab, both requests show again and the placeholder row is gone.
+        tab(status, R.id.openrequests);
+        rows = rows(status, 2);
+        assertTrue(header(rows.get(0)).endsWith("Dienstreise"));
+        assertEquals(List.of(R.drawable.ic_requestclocking, R.drawable.yellow), icons(rows.get(1)));
+
         // Forms opened again start empty: send without picking dates starts no request.
         RequestAbsence absenceAgain = open(drawer(R.id.nav_requestabsence, 3, 1), RequestAbsence.class);
         RequestClocking clockingAgain = open(drawer(R.id.nav_requestclocking, 3, 1), RequestClocking.class);
@@ -132,7 +138,7 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The port is written into the address, which forms no URL. The absence entry then shows
         // text 26 in a dialog and opens no form.
-        MainActivity.IP = "127.0.0.1:" + server.port();
+        breakAddress();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         nav.getMenu().performIdentifierAction(R.id.nav_requestabsence, 0);
         assertEquals(text(26), nextDialogMessage(before));
@@ -145,23 +151,49 @@
             // request then fails with a text 26 toast, and the toast count is taken first so that
             // a new toast is awaited.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            int toasts = ShadowToast.shownToastCount();
-            start(screens.get(i), started(main));
-            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-            assertEquals(text(26), ShadowToast.getTextOfLatestToast());
+            Intent next = started(main);
+            Class<? extends Activity> screen = screens.get(i);
+            assertEquals(text(26), nextToast(() -> start(screen, next)));
         }
     }
 
     @Test
+    public void sendingToAnAddressThatFormsNoUrlShowsTheTransferErrorAndRecordsNothing() {
+        Calendar monday = monday(0), yesterday = day(-1);
+        RequestAbsence absence = open(drawer(R.id.nav_requestabsence, 3, 1), RequestAbsence.class);
+        pickDate(monday);
+        pickDate(monday);
+        fill(absence, "Dienstreise", "Messe");
+        // The form was opened with the working address, so only the send goes to the broken one.
+        // It answers with text 26 and the server records nothing.
+        String address = breakAddress();
+        assertEquals(text(26), send(absence));
+        assertEquals(List.of(), server.requests());
+        // With the address restored, the same form goes through without picking again.
+        MainActivity.IP = address;
+        assertEquals(text(70), send(absence));
+        assertEquals(MainActivity.class.getName(), okReturnsTo(absence));
+
+        RequestClocking clocking = open(drawer(R.id.nav_requestclocking, 3, 1), RequestClocking.class);
+        pickDate(yesterday);
+        pickTime(8, 5);
+        fill(clocking, "Pause", "vergessen");
+        breakAddress();
+        assertEquals(text(26), send(clocking));
+        MainActivity.IP = address;
+        assertEquals(text(70), send(clocking));
+        assertEquals(MainActivity.class.getName(), okReturnsTo(clocking));
+
+        // Only the two sends that went through are recorded, numbered 1 and 2.
+        assertEquals(List.of("1\t1\t1\t" + ymd(monday) + "\t" + ymd(monday) + "\tDR\tMesse\t0",
+                "2\t1\t0\t" + ymd(yesterday) + "\t08:05\t2\tvergessen\t0"), server.requests());
+    }
+
+    @Test
     public void absenceBeyondLeaveLeftIsRejectedAndFormStaysWhileEndBeforeStartSendsNothing() {
-        // Finds the first Monday from tomorrow on. Monday to Friday is five days, more than the
-        // leave left.
-        Calendar monday = day(1);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-            monday.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar friday = (Calendar) monday.clone(), sunday = (Calendar) monday.clone();
-        friday.add(Calendar.DAY_OF_MONTH, 4);
-        sunday.add(Calendar.DAY_OF_MONTH, -1);
+        // The first Monday from tomorrow on. Monday to Friday is five days, more than the leave
+        // left.
+        Calendar monday = monday(0), friday = monday(4), sunday = monday(-1);
         RequestAbsence form = open(drawer(R.id.nav_requestabsence, 3, 1), RequestAbsence.class);
         pickDate(monday);
         pickDate(friday);
@@ -193,6 +225,19 @@
     }
 
     @Test
+    public void absenceUsingExactlyTheLeaveLeftGoesThrough() {
+        // Monday and Tuesday are two days, the same as the leave left and so not more than it.
+        Calendar monday = monday(0), tuesday = monday(1);
+        RequestAbsence form = open(drawer(R.id.nav_requestabsence, 3, 1), RequestAbsence.class);
+        pickDate(monday);
+        pickDate(tuesday);
+        fill(form, "Urlaub", "Kurzurlaub");
+        assertEquals(text(70), send(form));
+        assertEquals(MainActivity.class.getName(), okReturnsTo(form));
+        assertEquals(List.of("1\t1\t1\t" + ymd(monday) + "\t" + ymd(tuesday) + "\tU\tKurzurlaub\t0"), server.requests());
+    }
+
+    @Test
     public void futureClockingRequestSendsNothing() {
         RequestClocking form = open(drawer(R.id.nav_requestclocking, 3, 1), RequestClocking.class);
         // A clocking for tomorrow at 07:30 sends nothing. Tapping the date again and picking
@@ -248,6 +293,28 @@
     }
 
     @Test
+    public void decisionToAnAddressThatFormsNoUrlShowsTheTransferErrorAndLeavesTheRequestOpen() throws Exception {
+        Calendar monday = monday(0);
+        sendAs("87654321", 1, ymd(monday), ymd(monday), "U", "Urlaub bitte");
+        RequestManageView manage = open(drawer(R.id.nav_requestmanagement, 3, 1), RequestManageView.class);
+        rows(manage, 1);
+        // The list was loaded with the working address, so only the accept goes to the broken one.
+        // It shows a text 26 toast and the request stays undecided on the server.
+        String address = breakAddress();
+        assertEquals(text(26), nextToast(() -> decide(manage, 0, 0)));
+        String open = "1\t2\t1\t" + ymd(monday) + "\t" + ymd(monday) + "\tU\tUrlaub bitte\t";
+        assertEquals(List.of(open + "0"), server.requests());
+
+        // Opened again with the address restored, the request is still listed and can be accepted.
+        MainActivity.IP = address;
+        RequestManageView again = open(drawer(R.id.nav_requestmanagement, 3, 1), RequestManageView.class);
+        assertTrue(header(rows(again, 1).get(0)).endsWith("Urlaub"));
+        decide(again, 0, 0);
+        rows(again, 0);
+        assertEquals(List.of(open + "1"), server.requests());
+    }
+
+    @Test
     public void serverBelowVersion2ShowsText80InsteadOfEveryRequestScreen() throws Exception {
         // With version 1, all four request entries show text 80.
         restartServer(super.data().replace("iClockVers|3", "iClockVers|1"));
@@ -284,6 +351,23 @@
         // The fields are tab-separated with a trailing tab, in the order id, type, date, time or
         // end date, code, comment. The trimmed reply must be OK.
         assertEquals("OK", post("SendRequest", appId + "\t" + type + "\t" + date + "\t" + time + "\t" + code + "\t" + comment + "\t").trim());
+    }
+
+    /** Sets an address that forms no URL and returns the one it replaces. */
+    private String breakAddress() {
+        String address = MainActivity.IP;
+        // The port is written into the address, which forms no URL.
+        MainActivity.IP = "127.0.0.1:" + server.port();
+        return address;
+    }
+
+    /** Runs the action and returns the text of the toast it leads to. */
+    private static String nextToast(Runnable action) {
+        // The count is taken first so that a new toast is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Swipes the row to the left and taps its menu item (0 accept, 1 reject). */
@@ -331,6 +415,15 @@
         return c;
     }
 
+    /** The first Monday from tomorrow on, moved by the given number of days. */
+    private static Calendar monday(int offset) {
+        Calendar c = day(1);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
     private static String ymd(Calendar c) {
         // For example, day(1) becomes tomorrow's year, month and day as eight digits, the form of
         // the server's date fields.
